SensorDef instances are compared constantly: the sensor list is probably re-emitted as state, and each comparison walks every element. Today each equality check compares key, label and unit strings before it looks at the cheap decimals and flag fields, and every hashCode call re-runs the full mixing over all six fields even though they never change. Equality and hashing on this immutable type should be as cheap as possible, with exactly the same results and the same hash values as today.

SensorDef is an immutable value with six final fields, and equals and hashCode are its only non-trivial behaviour. The current equals, after the identity and type checks, calls Intrinsics.areEqual on key, label and unit in that order, and only then compares decimals, signed and guard. hashCode starts from key.hashCode(), multiplies by 31, folds label, unit, decimals and signed through the TextFormat mix helpers and adds Boolean.hashCode(guard), and it does all of that again on every call, though no field can change after construction.

Where this matters is list comparison. The sensor list is exposed as List<SensorDef> and is probably held in observable state, where each new emission is compared against the old one element by element, and ObdClient builds fresh SensorDef objects from its pid entries, so the instances being compared are distinct objects whose strings are merely equal in content. Each such element comparison pays for up to three string comparisons before it reaches the int and the two booleans, which alone settle many mismatches.

My plan is to compute the hash once in the constructor into a private final field, after the null checks so key is known to be non-null, and have hashCode return it. The mixing moves unchanged into a private static helper that takes the six values as parameters, so every instance gets exactly the value it gets today and nothing that keys a map or set on SensorDef sees a difference. With the hash always present, equals can reject on a hash mismatch first, then on decimals, signed and guard, and only then compare the three strings, ending with unit as the return value. Since equal objects always have equal hashes, reordering the checks cannot change any result. I prefer this to a lazily filled hash with a zero sentinel: the lazy form would leave equals unable to rely on the field, and the fields are already final, so computing eagerly keeps the class plainly immutable. I also keep areEqual for the strings rather than switching to String.equals, to stay in the file's style.

Take SensorDef("rpm", "Engine Speed", "rpm", 0, false, false) against the same values with decimals 1. Today equals compares "rpm" with "rpm", "Engine Speed" with "Engine Speed" and "rpm" with "rpm" before decimals 0 versus 1 returns false. Afterwards the stored hashes most likely already differ and it returns false at once; even if they collided, the decimals comparison returns false before any string is read. For two fully equal instances the result stays true; the new path adds one int comparison for the hash and still compares all three strings, a negligible extra next to what mismatches save. hashCode for either instance returns the same number as the present formula produces.

The cost moves to construction: each SensorDef now pays for the mixing once even if it is never hashed. Given that the pid list is probably rebuilt far less often than it is compared, that is the right trade. The comment above the mixing has to stay accurate, so I keep it with the helper and add a short note at the field and in equals explaining why the cheap checks come first.

A test should pin that equal instances are equal and share the hashCode, that instances differing in exactly one of the six fields are not equal, and that hashCode for a sample instance still equals the value produced by the existing formula via the TextFormat helpers.

@@ -12,6 +12,8 @@
     public final int decimals;
     public final boolean signed;
     public final boolean guard;
+    // All fields are final, so the hash is computed once here and reused by hashCode and equals.
+    private final int hash;
 
     public SensorDef(String key, String label, String unit, int decimals, boolean signed, boolean guard) {
         // key, label and unit must be non-null, or the check throws a NullPointerException.
@@ -24,32 +26,40 @@
         this.decimals = decimals;
         this.signed = signed;
         this.guard = guard;
+        this.hash = computeHash(key, label, unit, decimals, signed, guard);
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SensorDef)) return false;
         SensorDef eq = (SensorDef) obj;
+        // Cheap checks first: equal objects always share the stored hash, and the int and boolean
+        // fields settle most mismatches before any string has to be compared.
+        if (this.hash != eq.hash) return false;
+        if (this.decimals != eq.decimals) return false;
+        if (this.signed != eq.signed) return false;
+        if (this.guard != eq.guard) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.key, eq.key)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.label, eq.label)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.unit, eq.unit)) return false;
-        if (this.decimals != eq.decimals) return false;
-        if (this.signed != eq.signed) return false;
-        return this.guard == eq.guard;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.unit, eq.unit);
     }
 
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(String key, String label, String unit, int decimals, boolean signed, boolean guard) {
         // The hash starts from key, folds label, unit, decimals and signed through the TextFormat
         // mix helpers with factor 31, then adds the hash of guard; it covers the same six fields
         // as equals.
-        int result = this.key.hashCode();
+        int result = key.hashCode();
 
         result = result * 31;
-        result = app.util.TextFormat.mixString(result, 31, this.label);
-        result = app.util.TextFormat.mixString(result, 31, this.unit);
-        result = app.util.TextFormat.mixInt(this.decimals, result, 31);
-        result = app.util.TextFormat.mixBoolean(result, 31, this.signed);
-        return Boolean.hashCode(this.guard) + result;
+        result = app.util.TextFormat.mixString(result, 31, label);
+        result = app.util.TextFormat.mixString(result, 31, unit);
+        result = app.util.TextFormat.mixInt(decimals, result, 31);
+        result = app.util.TextFormat.mixBoolean(result, 31, signed);
+        return Boolean.hashCode(guard) + result;
     }
 
     public final String toString() {
